A shutdown request on DefaultExecutor can be lost. If it arrives while the worker thread is still starting, startup marks the executor as active again, so work is accepted and the shutdown never finishes. Calling shutdown again after it has finished also makes it look merely requested. A request should survive thread startup, and a finished shutdown should stay finished.

Today tryStart makes one check, isClosing, and when that is false it writes ACTIVE whatever debugStatus held before. A plain request is recorded by shutdown as SHUTDOWN_REQ, and tryStart returning false only for isClosing means that this value is probably not covered: a pending request is not yet a closed executor. So a thread that reaches tryStart just after shutdown has run replaces SHUTDOWN_REQ with ACTIVE, and nothing remembers that anyone asked. The known callers include a test that calls shutdown and then polls isClosing until a time limit, which is exactly the wait that such a lost request would leave hanging.

There is a second route to the same loss. tryStart is synchronized, but shutdown assigns debugStatus without taking the monitor. Even a correct check in tryStart could see no request, have shutdown store SHUTDOWN_REQ in between, and then overwrite it. The assignment in shutdown is also unconditional, so a repeated call after completion moves SHUTDOWN back to SHUTDOWN_REQ. If the worker is gone by then, probably nobody moves it forward again.

I want both writes to respect what is already there and to happen under the same lock. In tryStart, ACTIVE is written only when isShutdownRequested is false. In shutdown, the write goes through a small synchronized helper that leaves the status alone when a request is already pending or done. I keep super.shutdown() outside the lock, because it may run queued work and I don't want that happening while holding the monitor that tryStart needs. Simply making shutdown synchronized would do just that.

The other option in tryStart is to return false as soon as a request is pending. I prefer to let the thread start with SHUTDOWN_REQ intact. A request that lands a moment before startup is then treated like one that lands a moment after, and work already queued gets the same chance to run. This relies on the run loop checking isShutdownRequested before it parks, which I have to confirm. The isClosing refusal stays, and waiters are still notified on every successful start.

With debugStatus at SHUTDOWN_REQ and isClosing false, tryStart today returns true and leaves ACTIVE; afterwards it returns true and leaves SHUTDOWN_REQ. With debugStatus at SHUTDOWN, a further shutdown call today leaves SHUTDOWN_REQ; afterwards it leaves SHUTDOWN, so a caller that reads isClosing should keep getting true. A first shutdown on an ACTIVE executor ends at SHUTDOWN_REQ both ways. A test should pin down two things: that dispatch followed at once by shutdown, before the worker has started, still reaches isClosing, and that a second shutdown doesn't turn isClosing back to false. The first depends on timing, so calling shutdown and then tryStart directly, and asserting that isShutdownRequested still holds, is the steadier check.

@@ -107,13 +107,16 @@
     }
 
     /**
-     * Refuses to start while closing; otherwise marks ACTIVE and wakes threads waiting on this
-     * object's monitor.
+     * Refuses to start while closing; otherwise wakes threads waiting on this object's monitor.
+     * A shutdown requested before the thread got this far keeps its status, so the run loop still
+     * sees it and ends instead of parking; in every other case the status becomes ACTIVE.
      */
     @Synchronized
     fun tryStart(): Boolean {
-        return if (isClosing) false
-        else { debugStatus = ACTIVE; (this as Object).notifyAll(); true }
+        if (isClosing) return false
+        if (!isShutdownRequested) debugStatus = ACTIVE
+        (this as Object).notifyAll()
+        return true
     }
 
     /**
@@ -176,8 +179,20 @@
     override fun shutdown() {
         // Status is set before the superclass shutdown so concurrent dispatch calls already
         // reject.
-        debugStatus = SHUTDOWN_REQ
+        markShutdownRequested()
+        // Called without holding the monitor, since it may run queued work.
         super.shutdown()
     }
 
+    /**
+     * Synchronized so the request cannot fall between the check and the write in tryStart. A
+     * request that is already pending or completed is left alone, so a repeated shutdown never
+     * moves SHUTDOWN back to SHUTDOWN_REQ.
+     */
+    @Synchronized
+    private fun markShutdownRequested() {
+        if (isShutdownRequested) return
+        debugStatus = SHUTDOWN_REQ
+    }
+
 }
